The Bluetooth connection always picks the printer itself: the first paired device of the imaging class, else the first paired device. With two paired printers, an app cannot say which one it wants, so labels can come out on the wrong one. Let callers optionally pick a paired printer by its Bluetooth address. If that printer is not paired, never use another. Callers who name none keep today's choice.

The only thing a caller can hand over today is the Activity. The search in findPrinter walks the adapter's bonded devices and returns the first one whose major class is IMAGING, falling back to the first paired device as its comment says. Nothing in that walk depends on the caller, so the result rests on pairing state and on the order in which the platform gives out the bonded devices. That is fine with one printer, but with two the app has no say.

The Bluetooth address is the right key. Names can be shared by two units of the same model, while the address tells them apart, and an app can read it from BluetoothDevice.getAddress() and store it. I take it as a second constructor argument and keep it final, because a setter would raise the question of what happens when the target changes while a link is already up. The one-argument constructor stays and passes null, meaning automatic choice. Existing code that builds the connection from just an activity therefore compiles and behaves as it does now.

I could ask the adapter for a remote device by address instead of searching. That call hands back an object for any well-formed address, paired or not, and it is strict about upper case. Filtering inside the existing loop keeps the rule that only paired devices qualify, and equalsIgnoreCase forgives an address saved in lower case. A matching device is returned whatever its class: an explicit request should win even when a printer reports itself as something other than IMAGING.

Suppose two imaging devices are paired and come in the order 00:11:22:33:44:01, then 00:11:22:33:44:0A. Today the search gives the one ending in 01, and there is no way to get the other. With 00:11:22:33:44:0a requested, the first device is skipped and the second is returned. With 00:11:22:33:44:0B requested, every device is skipped, first keeps its initial null, and the search ends with no device. An empty set of paired devices already ends that way, so open probably turns it into its usual failure; that should be checked. Falling back to another printer here would defeat the purpose. With null the new branch is never entered and the class check runs as before.

A malformed or empty address simply matches nothing, so I add no separate validation. The comment on findPrinter has to describe both modes, since its current wording would be false once an address is given. Tests should pin down four cases: the second of two printers chosen by address, a lower-case address, a requested device outside the imaging class, and an unpaired address that yields no device although another printer is paired. One more should confirm that the activity-only constructor still prefers the imaging class.

@@ -24,9 +24,28 @@
     protected BluetoothAdapter adapter;
     protected BluetoothDevice device;
 
+    /**
+     * Address of the paired printer to connect to, null to choose one automatically.
+     */
+    protected final String printerAddress;
+
+    /**
+     * Chooses the printer automatically among the paired devices.
+     */
     public BluetoothConnection(Activity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * @param printerAddress Bluetooth address of the paired printer, as given by
+     *                       {@link BluetoothDevice#getAddress()} (case is ignored);
+     *                       null to choose one automatically
+     */
+    public BluetoothConnection(Activity activity, String printerAddress) {
+
         this.activity = activity;
+        this.printerAddress = printerAddress;
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         this.adapter = manager == null ? null : manager.getAdapter();
     }
@@ -73,12 +92,20 @@
     }
 
     /**
-     * The first paired device of the imaging (printer) class, else the first paired device.
+     * With a requested address: the paired device that has it, else null.
+     * Otherwise: the first paired device of the imaging (printer) class, else the first paired device.
      */
     private BluetoothDevice findPrinter() {
 
         BluetoothDevice first = null;
         for (BluetoothDevice d : this.adapter.getBondedDevices()) {
+
+            if (this.printerAddress != null) {
+
+                // Never falls back to another device when a certain printer is requested.
+                if (this.printerAddress.equalsIgnoreCase(d.getAddress())) return d;
+                continue;
+            }
 
             BluetoothClass btClass = d.getBluetoothClass();
             if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) return d;
